The subordinates task list shows each person's total, finished, unfinished and completion figures, but nothing for the group. A manager who wants to know how the whole team stands has to add up the rows by hand, and percentages cannot simply be averaged.

Please show a team summary at the top of the list with the summed counts and the overall completion rate. It has no avatar and does nothing when tapped. With only one subordinate it would repeat that row, so leave it out then. Each person's own figures, order, colouring and tap behaviour stay as they are.

The adapter today has exactly one row per entry in `data`: `getCount` returns the list's size, or zero for a null list, and `getView` treats its position argument as an index into that list. Every figure on the screen therefore belongs to one person. The numbers needed for a team view are already in memory, since each entry carries a total, a done and an undone count, but nothing ever adds them together.

The rate is the part a reader cannot easily work out alone. Take two subordinates, one with 3 of 8 tasks done and one with 1 of 2. The present lines show "37%" and "50%", and averaging those by eye gives about 43%. The team has really finished 4 of 10, which is 40%. The summary has to divide the summed counts and must not combine the row percentages.

I want this inside the adapter rather than above the list. `TaskSubordinatesActivity` constructs the adapter from the response data and a class name, and that constructor call can stay exactly as it is. A separate view over the list would need new layout and wiring in the activity, and it would have to repeat the column widths so the numbers line up. A row built from the same item layout gets that alignment for free.

The new row goes first, so the adapter's rows and the list's indexes no longer match when it is present. I rename the `getView` parameter to `row` and derive a local `position` as `row - 1` when a summary exists, or `row` when it does not. The existing body keeps using `position` as an index into `data`, including inside the click listener, so the code that opens a person's task list still reads the right entry. The local has to be final because the anonymous listener captures it.

The summary only makes sense for two or more people. With one subordinate it would show the same four figures twice, and with an empty or null list it would be a lone row of zeros. `hasSummary` therefore asks for a non-null list with more than one entry. For the two-person example `getCount` goes from 2 to 3; for one person it stays 1, and for none it stays 0, so anything that depends on an empty list still sees one.

View reuse is the main trap. The holder is stored as the view's tag and a recycled view is bound again, so a summary view with a hidden avatar could later come back as a person's row without a picture. In the other direction, a person's view reused as the summary would bring along its click listener, and a late name lookup could overwrite the label. I could reset all of that on each bind, but every future property would need the same care.

Separate view types solve it more cleanly. With `getViewTypeCount` returning 2 and `getItemViewType` telling the summary from the subordinates, the list only hands a view back to a row of the same type. The summary view never receives a listener or asks for a name, and a subordinate view never has its avatar hidden. The type count is constant even when no summary is shown, because a list view reads it when the adapter is set and does not expect it to change.

Tapping needs one more thought. Leaving out the click listener means the row opens nothing by itself, but the hosting list could still treat it as an item, highlight it and report a click at position zero. Overriding `isEnabled` to return false for the summary stops that, and `areAllItemsEnabled` returns false so the list knows to ask. I return a constant there because the platform list can remember the answer from when the adapter was attached, while the length of `data` could change later.

One visual consequence still has to be checked on a device. The platform list may leave out the divider beside a disabled item, so if the hosting list draws dividers, the one between the summary and the first person could disappear. I give the summary the same #f3f5f7 tint that the even stripes use, which sets it apart from the first subordinate, whose background is cleared, so a missing divider should not make the two run together.

The striping itself should not move. It is decided by `position % 2` with a special case for zero, and since `position` remains the place in `data`, each person keeps the colour they have now: the first has no background, the second is white, the third is tinted. The comments there speak of rows, though, and row 0 can now be the summary, so I reword them to talk about positions in `data`. The remark inside `getItem` that rows are read straight by position also becomes wrong and needs the same treatment.

The percentage expression is now needed in two places, so it moves into a small `completionRate` helper that keeps the calculation: divide as doubles, scale by 100, truncate, append the sign. Taking doubles as parameters suits both the per-person getters and the summed values. A person with 3 of 8 still gives 37.5 and shows "37%", and zero of zero still gives NaN, which casts to 0 and shows "0%". A team in which nobody has any tasks gets the same "0%" from the same path.

For the sums I use `long`, since adding many counts is where a narrower type could run out. The unfinished figure is the sum of `getUndone` rather than total minus done, because the column beneath it displays `getUndone`, and a reader should be able to add that column up and arrive at the number on top. The two probably agree anyway, but if the server ever counts them differently the summary follows what is on screen. The loop runs only when the summary is bound, so scrolling through the people costs nothing extra.

The avatar becomes `INVISIBLE` rather than `GONE`. The text columns are probably positioned relative to it, and keeping its space means the summed counts sit above the individual ones. The label is a constant in Chinese, matching the wording the code's own comments use for these figures. A string resource would be the usual home for it, but that means touching another file for one word, and it can move there whenever the screen is translated.

A test should pin the mapping as well as the sums. With counts 3 of 8 and 1 of 2, it should expect three rows, the first showing 10, 4, the summed unfinished value and "40%", then the two people in their original order with "37%" and "50%". Tapping the second row should open the first person's list, and the summary should report itself as disabled. One subordinate should give one row of the subordinate type, and a null or empty list should give none. A person's view must also never be offered the summary's type.

@@ -4,6 +4,8 @@
  * name is fetched asynchronously per uid. A tag on the name view ties each answer to the row that
  * asked for it. Tapping a row opens TaskSubordinatesListActivity for that subordinate's uid and
  * done count, passing along the class name given to the constructor.
+ * With two or more subordinates a summary row comes first. It shows the summed counts and the
+ * overall completion percentage, has no avatar and cannot be tapped.
  */
 package com.dalrinor.workspace.task.controller.adapter;
 
@@ -28,6 +30,10 @@
 
 public class TaskSubordinatesAdapter extends BaseAdapter {
 
+    private static final String SUMMARY_LABEL = "合计";   // 汇总行名称
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_SUBORDINATE = 1;
+
     private Context mContext;
     /**
      * The list is held by reference; a null list is treated as empty by getCount.
@@ -43,13 +49,49 @@
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        int size = data != null ? data.size() : 0;
+        return hasSummary() ? size + 1 : size;
+    }
+
+    /**
+     * A single subordinate's row already is the team total, so the summary needs at least two.
+     */
+    private boolean hasSummary() {
+        return data != null && data.size() > 1;
+    }
+
+    private boolean isSummary(int row) {
+        return row == 0 && hasSummary();
+    }
+
+    /**
+     * The summary has its own view type, so its view is never recycled into a subordinate's row or
+     * the other way round.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int row) {
+        return isSummary(row) ? TYPE_SUMMARY : TYPE_SUBORDINATE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the list asks isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int row) {
+        return !isSummary(row);
     }
 
     @Override
     public Object getItem(int i) {
-        // Rows are read straight from data by position, so neither getItem nor getItemId carries a
-        // real value here.
+        // getView reads data itself, so neither getItem nor getItemId carries a real value here.
         return null;
     }
 
@@ -59,7 +101,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -76,15 +118,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Odd rows are white and even rows after the first get #f3f5f7, e.g. rows 1 and 3 white,
-        // rows 2 and 4 tinted. Every branch sets the background, so a recycled view never keeps an
+        if (isSummary(row)) {
+            bindSummary(viewHolder);
+            return convertView;
+        }
+        // Place in data: the summary, when shown, pushes every subordinate down by one row.
+        final int position = hasSummary() ? row - 1 : row;
+        // Odd positions are white and even ones after the first get #f3f5f7, e.g. 1 and 3 white,
+        // 2 and 4 tinted. Every branch sets the background, so a recycled view never keeps an
         // earlier row's color.
         if (position % 2 == 1) {
             viewHolder.child.setBackgroundColor(Color.WHITE);
         } else if (position != 0) {
             viewHolder.child.setBackgroundColor(Color.parseColor("#f3f5f7"));
         } else {
-            // Row 0 keeps the layout's own background, which is none.
+            // The first subordinate keeps the layout's own background, which is none.
             viewHolder.child.setBackgroundResource(0);
         }
         // The title header is hidden on every row.
@@ -109,9 +157,7 @@
         viewHolder.tv_count.setText(data.get(position).getTotal() + "");
         viewHolder.tv_finished.setText(data.get(position).getDone() + "");
         viewHolder.tv_unfinished.setText(data.get(position).getUndone() + "");
-        // done / total as a double, scaled by 100 and truncated: 3 of 8 gives 37.5, shown as
-        // "37%". A total of 0 with done 0 gives NaN, which casts to 0, so "0%".
-        viewHolder.tv_wanchenglv.setText((int) ((data.get(position).getDone() / (double) data.get(position).getTotal()) * 100) + "%");
+        viewHolder.tv_wanchenglv.setText(completionRate(data.get(position).getDone(), data.get(position).getTotal()));
         // Set on every bind so a recycled view opens the row it now shows. The uid is turned into
         // text and parsed back to int, so a uid beyond int range makes parseInt throw
         // NumberFormatException.
@@ -125,6 +171,38 @@
         return convertView;
     }
 
+    /**
+     * Fills the summary row. The percentage comes from the summed counts, not from an average of
+     * the subordinates' percentages: 3 of 8 and 1 of 2 give 4 of 10, so "40%".
+     */
+    private void bindSummary(ViewHolder viewHolder) {
+        long total = 0;
+        long done = 0;
+        long undone = 0;
+        for (TaskSubordinatesResponseModel item : data) {
+            total += item.getTotal();
+            done += item.getDone();
+            undone += item.getUndone();
+        }
+        viewHolder.title.setVisibility(View.GONE);
+        viewHolder.child.setBackgroundColor(Color.parseColor("#f3f5f7"));
+        // Invisible rather than gone, so the avatar's space is kept and the columns line up.
+        viewHolder.circle_image_head.setVisibility(View.INVISIBLE);
+        viewHolder.tv_username.setText(SUMMARY_LABEL);
+        viewHolder.tv_count.setText(total + "");
+        viewHolder.tv_finished.setText(done + "");
+        viewHolder.tv_unfinished.setText(undone + "");
+        viewHolder.tv_wanchenglv.setText(completionRate(done, total));
+    }
+
+    /**
+     * done / total scaled by 100 and truncated: 3 of 8 gives 37.5, shown as "37%". A total of 0
+     * with done 0 gives NaN, which casts to 0, so "0%".
+     */
+    private static String completionRate(double done, double total) {
+        return (int) ((done / total) * 100) + "%";
+    }
+
 
     /**
      * Keeps the views found once per inflated row so later binds skip findViewById.
